The tab-row tests spell the tab geometry out as loose numbers such as 118, 138, 28 + 5 and -16, each explained only in a comment. Only the jump from one house to another is checked for carrying the cursor across the screen change. A tab on the second page and a tab on a remote workstation screen get no such check.

The copy taken at screen opening also keeps its old value when a click opens nothing. A later check could then pass on a value left over from an earlier screen.

Wanted: the geometry stated once, the cursor check applied to those two paths as well, and no stale copy able to satisfy an assertion.

Today the helpers place every click by hand. `clickTab` computes `8 + 20 * index + 5` with `-16` as the height. The inventory test clicks `138 + 5`, and the page test clicks `118 + 5`. The first test compares `pendingAtOpening` with `mining.getGuiLeft() + 28 + 5`. Each number is right, and comments such as "8 + 5 * 20 + 10 + 20" explain them. Still, the same layout facts are repeated in four places. If the tab spacing or the page size changes, every one of them has to be found and fixed by hand.

The cursor check is where the tests are thinnest. The header says the tests show that a tab click saves the cursor before the next screen opens and that the value is NaN afterwards. Only the mining-to-hopper click is checked that way. A tab click also opens a house from the second page, after the page button. A third path is tab 0 on a remote crafting screen, where the tabs arrive through screen events rather than through the house screens themselves. Probably all three go through the same saving code in `RemoteHouseTabs`, but nothing pins that down for the last two.

There is also a quiet weakness in how `pendingAtOpening` works. The listener writes it at every `ScreenEvent.Opening`, and nothing ever clears it. Say a tab click opens no screen at all, whether through a bug or a page button. The field then still holds whatever the previous opening copied, and a later equality check could compare against that leftover.

So I want three things. The first is named layout constants and small position helpers, so each tab position follows from one definition. The second is a click on the tab row that clears `pendingAtOpening` to NaN before it clicks. The third is one assertion helper that states "the cursor from this screen was carried into the next one". I then use that helper in the first test, on the second page of the page test, and in the workstation test.

The constants follow directly from the comments:
- `TAB_LEFT` 8
- `TAB_STEP` 20
- `TABS_PER_PAGE` 5
- `PAGE_BUTTON_GAP` 10
- `CLICK_INSET` 5
- `TAB_ROW_Y` -16

`tabX(index)` is `TAB_LEFT + TAB_STEP * index`. `pageButtonX()` is `tabX(TABS_PER_PAGE) + PAGE_BUTTON_GAP`, which is 8 + 100 + 10 = 118, the same as the literal it replaces. `inventoryTabX()` adds one more `TAB_STEP`, giving 138, again equal to today's literal.

That inventory position only holds when memories are stored; with none, the inventory tab is tab 0. The empty-linker test already clicks it with `clickTab(0)`, and I keep that.

Two worked examples show the numbers do not move. Tab 1 today is clicked at 8 + 20 + 5 = 33. With the helpers it is `tabX(1) + CLICK_INSET`, which is 28 + 5 = 33, at height `TAB_ROW_Y` = -16. The first test's expectation becomes `from.getGuiLeft() + tabX(1) + CLICK_INSET`, exactly the old `mining.getGuiLeft() + 28 + 5`.

For the workstation test, tab 0 lands at 8 + 5 = 13. The new check expects `crafting.getGuiLeft() + 13` to be the copy taken when the mining screen opens. It also expects `pendingMouseX` to be NaN once that remote mining screen's init has consumed it.

For the second page I keep the screen that `openRemotely(0)` returns. The page button leaves the same screen in place, as the test's own comment says, so its `getGuiLeft()` is still the one the later tab click uses. After `clickTab(1)` I assert the carried cursor against that screen. I deliberately make no claim about `pendingMouseX` right after the page button. Whether that button saves the cursor when no screen opens is not something this file establishes, and a guess there would be a brittle test.

The reset goes into the shared tab-row click, not into `click`. The trading test uses `click` directly for the villager inventory button, and I want that test untouched.

Clearing to NaN also makes a missing opening fail loudly. `assertEquals` with a number against NaN never passes. So if a tab ever stops opening the next screen, the cursor assertion fails instead of reading a value from an earlier opening.

This reset does not disturb the other callers. In the empty-linker test, `clickTab(0)` still opens the linker screen. The later click on the hand-opened hopper still opens nothing, and that test only checks the menu, never `pendingAtOpening`.

I considered another approach: passing the expected pixel numbers into the assertion helper and keeping the literals in the tests. That would keep the tests and the click helpers computing positions separately, which is exactly the duplication I am removing. The assertion therefore takes a tab's x as given by `tabX` and adds `CLICK_INSET` itself, mirroring how the click was made.

The comment on the inventory test no longer needs its arithmetic, because `inventoryTabX` carries it. The comments in the page test that explain what each click shows stay, since they describe behaviour, not numbers.

The assertion helper compares an int sum with the double `pendingAtOpening`. That resolves to the double overload of `assertEquals`, just as the existing comparison does, so the exact-equality semantics stay the same.

@@ -59,6 +59,18 @@
      * The inventory slot that giveLinker fills and every remote-open packet names.
      */
     private static final int LINKER_SLOT = 8;
+    /** The left edge of tab 0, in pixels from the screen's left edge. */
+    private static final int TAB_LEFT = 8;
+    /** The distance between the left edges of two neighbouring tabs. */
+    private static final int TAB_STEP = 20;
+    /** The memory tabs shown on one page before the page button. */
+    private static final int TABS_PER_PAGE = 5;
+    /** The gap between the last memory tab and the page button. */
+    private static final int PAGE_BUTTON_GAP = 10;
+    /** How far into a tab or button each click lands. */
+    private static final int CLICK_INSET = 5;
+    /** The click height: 16 px above the screen, inside the tab row. */
+    private static final int TAB_ROW_Y = -16;
     /**
      * The value pendingMouseX had at the last screen opening, written by the listener.
      */
@@ -118,10 +130,47 @@
         Minecraft.getInstance().mouseClicked(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
     }
 
+    /** The left edge of tab `index` on the current page, from the screen's left edge. */
+    private static int tabX(int index) {
+        return TAB_LEFT + TAB_STEP * index;
+    }
+
+    /** The page button, just after the last memory tab: 8 + 5 * 20 + 10. */
+    private static int pageButtonX() {
+        return tabX(TABS_PER_PAGE) + PAGE_BUTTON_GAP;
+    }
+
+    /** The inventory tab when memories are stored, right of the page button. */
+    private static int inventoryTabX() {
+        return pageButtonX() + TAB_STEP;
+    }
+
     private static void clickTab(int index) {
-        // Tabs are 20 px apart from x 8, and each click lands 5 px into its tab, so tab 1 is
-        // clicked at x 33. y -16 is 16 px above the screen, inside the tab row.
-        click(8 + 20 * index + 5, -16);
+        clickTabRow(tabX(index));
+    }
+
+    private static void clickPageButton() {
+        clickTabRow(pageButtonX());
+    }
+
+    private static void clickInventoryTab() {
+        clickTabRow(inventoryTabX());
+    }
+
+    /** Clicks CLICK_INSET px into whatever starts at x in the tab row. */
+    private static void clickTabRow(int x) {
+        // Cleared first, so a click that opens no screen leaves NaN here and not an older copy.
+        pendingAtOpening = Double.NaN;
+        click(x + CLICK_INSET, TAB_ROW_Y);
+    }
+
+    /**
+     * The cursor of a click on the tab at x of `from` was saved before the next screen opened
+     * and used up by that screen's init.
+     */
+    private static void assertCursorCarried(AbstractContainerScreen<?> from, int x) {
+        assertEquals(from.getGuiLeft() + x + CLICK_INSET, pendingAtOpening);
+        assertTrue(Double.isNaN(pendingMouseX()));
     }
 
     @Test
@@ -139,16 +188,15 @@
         MachineHouseScreen screen = assertInstanceOf(MachineHouseScreen.class, Minecraft.getInstance().screen);
         assertEquals(hopper, screen.getMenu().getBlockPos());
         // The click position was saved before the new screen opened and used up by its init.
-        assertEquals(mining.getGuiLeft() + 28 + 5, pendingAtOpening);
-        assertTrue(Double.isNaN(pendingMouseX()));
+        assertCursorCarried(mining, tabX(1));
     }
 
     @Test
     void inventoryTabOpensTheLinkerItself() {
         giveLinker(house(ModBlocks.HOPPER_HOUSE.get()), house(ModBlocks.MINING_HOUSE.get()));
         openRemotely(0);
-        // With memories stored it sits right of the page button: 8 + 5 * 20 + 10 + 20.
-        click(138 + 5, -16);
+        // With memories stored it sits right of the page button.
+        clickInventoryTab();
         assertInstanceOf(HouseLinkerMenu.class, TestWorld.player().containerMenu);
         assertInstanceOf(HouseLinkerScreen.class, Minecraft.getInstance().screen);
     }
@@ -159,13 +207,14 @@
         BlockPos hopper = house(ModBlocks.HOPPER_HOUSE.get());
         // Five empty memories put the hopper at memory 6.
         giveLinker(house(ModBlocks.MINING_HOUSE.get()), null, null, null, null, null, hopper);
-        openRemotely(0);
-        // x 118 is 8 + 5 * 20 + 10, the page button just after the five memory tabs.
-        click(118 + 5, -16); // page button: the screen stays, the tabs show slots 5 to 9
+        AbstractContainerScreen<?> first = openRemotely(0);
+        clickPageButton(); // page button: the screen stays, the tabs show slots 5 to 9
         assertInstanceOf(MiningHouseMenu.class, player.containerMenu);
         // On the second page, tab 1 is memory 6, the hopper.
         clickTab(1);
         assertEquals(hopper, assertInstanceOf(MachineHouseMenu.class, player.containerMenu).getBlockPos());
+        // A tab on the second page carries the cursor like one on the first.
+        assertCursorCarried(first, tabX(1));
         // A linker with one page only: the second tab is memory 1 again.
         BlockPos second = house(ModBlocks.HOPPER_HOUSE.get());
         // The new linker has only two memories, so no second page exists.
@@ -207,6 +256,8 @@
         clickTab(0);
         assertTrue(assertInstanceOf(MiningHouseMenu.class, player.containerMenu).isRemoteHouseLinker());
         assertInstanceOf(MiningHouseScreen.class, Minecraft.getInstance().screen);
+        // Tabs added through screen events carry the cursor too.
+        assertCursorCarried(crafting, tabX(0));
         // The next screen drops the mark, so a later workstation menu with that id is not taken for remote.
         assertFalse(RemoteVanillaTabsEvents.isRemoteMenu(crafting.getMenu()));
     }
